The helper can store and read each of its persisted SDK values, but it offers no way to forget one. Once a phone-and-code string, a prompt count, an idfv, the first-install flag, the active idfv or the device identifier is saved, the only option is to overwrite it with some guessed "empty" value. For most keys that guessed value is not the same as "nothing stored". Callers need a supported way to discard each stored value on its own, so that the next read returns exactly what a fresh install would return.

Today every value in this helper follows the same shape. A setter opens a private preferences file named by a ConstantValue constant and writes one key. A getter opens the same file and reads that key with a built-in default. The defaults are not uniform. getPhoneAndCode, getIdfv and getEquimentIdfaORimei fall back to an empty string. getMsgPromptAmount falls back to 1. getFirstInstallFlag falls back to true. getActiveIdfv falls back to a freshly generated UUID and then persists it. There is nothing in between: a key is either holding whatever was last written or it has never been written.

That gap matters because the "never written" state carries meaning for several of these keys. For getFirstInstallFlag, absence is what makes it read as a first install. The game SDK consults that flag and then sets it to false. A caller that wants to return to first-install behaviour, for example when tearing down an account, has no clean path back. Calling setFirstInstallFlag(context, true) happens to give the same answer, but only because the caller has copied the getter's default into its own code.

The prompt count shows the problem more clearly. After setMsgPromptAmount(context, 5), getMsgPromptAmount returns 5. To undo that, a caller would have to write 1 back. The 1 is a literal inside the getter, and any caller that repeats it will silently drift if the default ever changes. The phone-and-code string is similar. Writing an empty string back makes the getter return the same thing, but the key stays in the file holding an empty string, when it should simply be gone.

The active idfv is the subtlest case. getActiveIdfv reads with a random UUID as its default and always calls setActiveIdfv with whatever it read, so the first generated id sticks. Someone who wants a fresh id has to know that writing an empty string triggers the empty branch, which generates and stores a new UUID. That works, but it depends on an internal detail of the getter rather than on a stated contract.

So the wanted outcome is one removal operation per stored value. Each removal sits next to its getter and setter and uses the same preferences file and key, so a later read falls through to that getter's own default. The header comment says each getter and setter pair must use the same file and key. The removal for a pair follows the same rule, which keeps that comment true without rewording it.

I considered a single "clear everything" method, and also a generic remove that takes a key. A single clear-all would make it impossible to, say, drop the entered phone and code while keeping the device identifier. It would also wipe the active idfv whenever a caller only meant to reset a counter, which changes the id the server sees. A generic key-based remove would force callers to reach into ConstantValue for both the file name and the key, and pairing them correctly is exactly the job of this class. Six small, explicitly named methods keep that pairing inside the helper: removePhoneAndCode, removeMsgPromptAmount, removeIdfv, removeFirstInstallFlag, removeActiveIdfv and removeEquimentIdfaORimei.

Each removal uses SharedPreferences.Editor.remove on the same key the setter writes. I also keep the write style of the matching setter. The phone-and-code, prompt count, idfv and first-install setters use commit, so their removals also commit, and the key is gone from disk when the method returns. The active idfv and device-number setters use apply, so their removals apply as well. As the existing comment on setActiveIdfv says, apply updates the in-memory preferences at once, so a read later in the same process already sees the key as missing. Mixing the two styles within one pair would surprise a reader for no benefit.

Two examples make the effect concrete. Take the prompt count. Today, after setMsgPromptAmount(context, 5), getMsgPromptAmount returns 5 and stays there. With the new removal, calling removeMsgPromptAmount(context) and then getMsgPromptAmount(context) returns 1, the getter's default, with no literal repeated by the caller. Now take the active idfv. Today, once an id is stored, every call to getActiveIdfv returns that same id. After removeActiveIdfv(context), the next getActiveIdfv has no stored key. It takes its UUID default, saves it through setActiveIdfv, and returns it, and from then on that new id stays stable exactly as before.

The placement of the removal for the active idfv deserves a note. It sits after getActiveIdfv, just before the device-number javadoc. Its comment states plainly that the next getActiveIdfv will generate and persist a new id. A caller reaching for it should understand that this rotates the identifier sent as equipmentidfv and idfv in request parameters. It is not a harmless cache flush.

Nothing existing changes. No setter, getter, default, file name or key is altered, and the getInstance double-checked creation is untouched. Every current caller keeps compiling and keeps getting what it gets today. That includes the login dialogs that check getIdfv for emptiness and then store a timestamp, the first-install check in the game SDK, and the parameter builders that read getActiveIdfv. The stored format on disk is unchanged; the only difference is that a key can now be absent again after having been present. For getIdfv and getPhoneAndCode, removal reads the same as an empty stored string. So the login dialogs that test isEmpty() will treat a removed idfv as missing and store a new timestamp, which is the behaviour a caller would want.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so each removal is safe to call at any time. Removing one value must not touch the others. Most values already live in their own files, and even where a file were shared, remove only targets one key. The general file exposed by getSharedPreferences is not touched by any of the six removals, because callers manage their own keys there.

A test should pin down, for each pair, that after a set followed by the matching removal, the getter returns its documented default. That means an empty string for phone-and-code, idfv and device number, 1 for the prompt count, and true for the first-install flag. The test should also check that removing one value leaves a different stored value intact. For the active idfv, the test should check three things: the id read after removal differs from the id read before it, two consecutive reads after removal agree, and calling a removal on a never-written key leaves the getter returning its default without throwing.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 清除手机号和验证码
+     * @param context
+     */
+    public void removePhoneAndCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE, Context.MODE_PRIVATE);
+        // Removes the key so getPhoneAndCode falls back to its empty-string default.
+        sharedPreferences.edit().remove(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG).commit();
+    }
+
+    /**
      * 设置发送消息成功轮询次数
      *
      * @param context
@@ -92,6 +102,17 @@
         return sharedPreferences.getInt(ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT_FLAG, 1);
     }
 
+    /**
+     * 清除发送消息成功轮询次数
+     *
+     * @param context
+     */
+    public void removeMsgPromptAmount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT, Context.MODE_PRIVATE);
+        // Removes the key so getMsgPromptAmount falls back to its default of 1.
+        sharedPreferences.edit().remove(ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT_FLAG).commit();
+    }
+
     public void setIdfv(Context context, String idfv) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.SAME_APP, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(ConstantValue.SharedPreferences.SAME_APP_FLAG,idfv).commit();
@@ -100,6 +121,16 @@
     public String getIdfv(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.SAME_APP, Context.MODE_PRIVATE);
         return sharedPreferences.getString(ConstantValue.SharedPreferences.SAME_APP_FLAG, "");
+    }
+
+    /**
+     * 清除idfv
+     * @param context
+     */
+    public void removeIdfv(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.SAME_APP, Context.MODE_PRIVATE);
+        // Removes the key so getIdfv falls back to its empty-string default.
+        sharedPreferences.edit().remove(ConstantValue.SharedPreferences.SAME_APP_FLAG).commit();
     }
 
     public void setFirstInstallFlag(Context context, boolean install) {
@@ -112,6 +143,16 @@
         // Defaults to true, so a fresh install with no saved flag reads as a first install until
         // setFirstInstallFlag(context, false) is called.
         return sharedPreferences.getBoolean(ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG, true);
+    }
+
+    /**
+     * 清除首次安装标记
+     * @param context
+     */
+    public void removeFirstInstallFlag(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.FIRST_INSTALL, Context.MODE_PRIVATE);
+        // Removes the key so getFirstInstallFlag reads as a first install (true) again.
+        sharedPreferences.edit().remove(ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG).commit();
     }
 
 
@@ -153,6 +194,17 @@
     }
 
     /**
+     * 清除持久化的idfv信息
+     * @param context
+     */
+    public void removeActiveIdfv(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
+        // After removal the next getActiveIdfv generates a new UUID and persists it, so this
+        // rotates the id rather than merely forgetting it.
+        sharedPreferences.edit().remove(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG).apply();
+    }
+
+    /**
      * 设置idfa或者device noid
      * @param context
      * @param idfa
@@ -176,6 +228,16 @@
     }
 
     /**
+     * 清除idfa或者device noid
+     * @param context
+     */
+    public void removeEquimentIdfaORimei(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.DEVICENO, Context.MODE_PRIVATE);
+        // Removes the key so getEquimentIdfaORimei falls back to its empty-string default.
+        sharedPreferences.edit().remove(ConstantValue.SharedPreferences.DEVICENO_FLAG).apply();
+    }
+
+    /**
      * 获取SharedPreferences对象
      * @param context context通过上下文获取
      * @return SDK内使用的SharedPreferences对象
